On the login screen, the show-password and hide-password icons are prepared by two copies of the same steps, each repeating its non-null assertion three times. Prepare both icons in one shared way, so that the copies cannot drift apart. Both icons must keep their current bounds.

In onCreate, each icon goes through the same two steps: ContextCompat.getDrawable loads it, then setBounds gives it its minimum width and height. The steps are written out once for visibleIcon and once for hiddenIcon. Both properties are nullable and mutable, so the compiler cannot smart-cast them after the assignment, and each setBounds line needs three non-null assertions. That makes six assertions for two drawables, and a slip such as measuring hiddenIcon with the width of visibleIcon would still compile.

I want a private function that takes a drawable resource id and returns a non-null Drawable with its bounds already set. Inside it the drawable is a local val, so a single assertion at the load is enough. Two local vals in onCreate would also remove the repeated assertions, but the setBounds call would still be there twice. Both properties keep their names and their nullable type, because other code may probably read them. The explanation of the bounds and of the assertion belongs with the function, since that is where both now happen.

For example, if the show-password drawable reports a minimum size of 48 by 40, visibleIcon has bounds 0, 0, 48, 40 today and has the same bounds afterwards. The hide-password drawable is measured from its own minimum size in both versions. If getDrawable returns null, onCreate still throws a NullPointerException from a non-null assertion. The only difference is timing: a null first icon now stops onCreate before the second icon is loaded, whereas today both are loaded before the first assertion runs. Since onCreate fails either way, I accept that.

HomeActivity starts this screen with a plain Intent, and that call is unaffected. A test should start the activity and check that visibleIcon and hiddenIcon are both non-null, and that the bounds of each run from 0, 0 to its own minimum width and height. Checking each icon against its own size would catch bounds measured from the other icon, if the two sizes differ.

@@ -26,13 +26,8 @@
         val root: RelativeLayout = binding.root
         setContentView(root)
 
-        // getDrawable can return null, and the non-null assertions below throw if either resource
-        // is missing. Each icon's bounds are set to its minimum size, which setCompoundDrawables
-        // needs before it can draw a drawable.
-        visibleIcon = ContextCompat.getDrawable(this, R.drawable.ic_login_show_password)
-        hiddenIcon = ContextCompat.getDrawable(this, R.drawable.ic_login_hide_password)
-        visibleIcon!!.setBounds(0, 0, visibleIcon!!.getMinimumWidth(), visibleIcon!!.getMinimumHeight())
-        hiddenIcon!!.setBounds(0, 0, hiddenIcon!!.getMinimumWidth(), hiddenIcon!!.getMinimumHeight())
+        visibleIcon = loadPasswordIcon(R.drawable.ic_login_show_password)
+        hiddenIcon = loadPasswordIcon(R.drawable.ic_login_hide_password)
         this.bindClickListeners()
     }
 
@@ -47,6 +42,17 @@
                 view
             )
         })
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its minimum size, which setCompoundDrawables needs
+     * before it can draw a drawable. getDrawable can return null, and the non-null assertion
+     * throws if the resource is missing.
+     */
+    private fun loadPasswordIcon(resId: Int): Drawable {
+        val icon = ContextCompat.getDrawable(this, resId)!!
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight())
+        return icon
     }
 
     private fun onBackClick(view: View?) {
